The list picks single or multiple selection once, when it is created. If script later adds or removes the select's multiple attribute, the list keeps its old mode. Users can then pick rows the element cannot hold, or cannot pick rows it can. The list should follow the attribute.

The constructor calls setMultipleMode(true) only when getAttribute("multiple") is non-null at construction time. Later attribute changes arrive through the attrModified branch of handleEvent. That branch only calls setEnabled(!sel.getDisabled()) and then looks for an option whose label changed. The selection mode is never looked at again. The private checkAttributes method already exists to re-read element attributes into the widget, but nothing calls it and it only handles disabled.

I will make checkAttributes the single place that brings attributes across. It keeps the setEnabled call and also compares whether the multiple attribute is present against isMultipleMode(). Only when the two differ does it call setMultipleMode. The attrModified branch then calls checkAttributes() instead of setEnabled directly. Putting the check in the constructor instead would not work, because the constructor selects the default options one by one. Switching mode after that point could drop default selections.

Changing mode is not enough by itself. As far as I know, java.awt.List does not trim its selection when it leaves multiple mode, so several rows could stay highlighted in a single-selection list. The element's options are the real state. So after a mode change I redraw the rows from the options, using exactly the loop the viewChange branch already runs. I move that loop, with its comment, into a private syncSelection method that both viewChange and checkAttributes call. viewChange behaves the same as before.

Example: a select has multiple set and options 0 and 2 selected, and then the attribute is removed. Today the list stays in multiple mode, and clicking row 1 adds it to the highlighted rows. With the new lines, the list drops to single mode and each row is matched to its option's getSelected(). The element probably keeps one option selected at that point, so the list should show just that row. Going the other way, setting multiple turns on multi-select and then runs the same syncSelection pass over the rows. attrModified also fires for option label changes, and in that case the mode test finds no difference and does nothing, so the label path is unchanged. A test should toggle the attribute both ways and check isMultipleMode() and getSelectedIndexes().

@@ -85,6 +85,26 @@
 
     private void checkAttributes() {
 	setEnabled(!sel.getDisabled());
+	// The multiple attribute may be set or removed after creation. Follow it, and redraw the rows
+	// from the options, since a list leaving multiple mode may still hold several selections.
+	boolean multiple = sel.getAttribute("multiple") != null;
+	if (multiple != isMultipleMode()) {
+	    setMultipleMode(multiple);
+	    syncSelection();
+	}
+    }
+
+    private void syncSelection() {
+	for (int i = 0 ; i < sel.getLength() ; i++) {
+	    DOptionElement option = (DOptionElement) sel.item(i);
+	    // Only rows whose state differs from their option are touched. Options that already agree
+	    // cause no select or deselect call.
+	    if (option.getSelected() != isIndexSelected(i))
+		if (option.getSelected())
+		    select(i);
+		else
+		    deselect(i);
+	}
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -99,18 +119,9 @@
 
     public void handleEvent(Event evt) {
 	if (evt.getType().equals("viewChange")) {
-	    for (int i = 0 ; i < sel.getLength() ; i++) {
-		DOptionElement option = (DOptionElement) sel.item(i);
-		// Only rows whose state differs from their option are touched. Options that already agree
-		// cause no select or deselect call.
-		if (option.getSelected() != isIndexSelected(i))
-		    if (option.getSelected())
-			select(i);
-		    else
-			deselect(i);
-	    }
+	    syncSelection();
 	} else if (evt.getType().equals("attrModified")) {
-	    setEnabled(!sel.getDisabled());
+	    checkAttributes();
 	    for (int i = 0 ; i < sel.getLength() ; i++)
 		if (sel.item(i) == evt.getTarget()) {
 		    String label = ((DOptionElement) sel.item(i)).getLabel();
